Held peaks in the poster meters never actually hold: a band's peak marker starts sinking on the first frame after the bar drops away from it, and only the speed of the fall can be set. Let a poster ask for a rest, in seconds, during which a peak stays put before it falls. The left and right levels have no held peak at all, so a stereo meter cannot draw one; offer those too, moving by the same rule as the bands. Posters that do not ask for a rest must keep the band peaks they get today.

The band peaks are worked out in one expression inside the loop: each entry of `pk` becomes the larger of the live bar and the old peak less `pkDecay * dt`. That is a decay with a floor, not a hold. As soon as the bar is below the peak by more than one frame's fall, the marker is already moving. A slower `pkDecay` does not cure this, because it changes how long the whole descent takes and still gives no moment of rest at the top.

The stereo side has a plainer gap. `l` and `r` are smoothed towards the normalised channel levels with the bar attack and release times, and nothing remembers how high they went. A poster that wants a marker above its left and right meters would have to keep that state itself and repeat the peak arithmetic, which is exactly the kind of work this class is meant to do once per frame.

I want the rest time as a constructor setting, `pkHold`, in seconds, with a default of zero. It goes last in the parameter list. The posters that build a `Meas` pass the bar count, attack and release first and then name some of the others, so a new trailing parameter with a default leaves every one of those calls valid and keeps any positional order intact.

The rule itself moves into a private function, `fall`, which takes an array of peaks, a matching array of remaining rests, an index, the live value and `dt`. The bands and the two channels then share one piece of arithmetic. The alternative is to keep the band expression inline and write it out again for left and right, but three copies of a timer are easy to let drift apart. The channel peaks sit in a two-element array, `pkLr`, with left at 0 and right at 1, which lets them use the same function as `pk` without a wrapper type.

When the live value reaches or passes the peak, the peak takes that value and its rest starts again at `pkHold`. Otherwise the rest runs down, and only the time beyond its end counts as falling. Take a peak at 1 with `pkDecay` at 0.2 and a bar that drops to 0.3. Today the marker is at 0.8 after one second. With no rest it is still at 0.8. With a rest of half a second it stays at 1 for that half second and reaches 0.9 at the one-second mark.

The frame in which the rest ends needs care. If 0.01 s of rest is left and the frame lasts 0.05 s, the peak should fall for 0.04 s, which is 0.008 at the default rate, and land on 0.992. Waiting for the next frame, or charging the whole frame, would make the drop depend slightly on where frame boundaries happen to fall. Subtracting the remaining rest from `dt` avoids that with no extra state.

Another choice is what happens when a falling peak lands on a bar that is itself sinking. I do not restart the rest there, only when the live value is at or above the peak as it stood before the frame. If landing restarted it, a slow tail would turn into a staircase: pause, drop to the bar, pause again. As it is, the marker rides the tail down, while a steady bar level with its peak keeps renewing the rest and so gets the full pause once it finally drops.

With `pkHold` at zero, the time spent falling is the whole of `dt`, so below the peak the new expression is the old one, and at or above it both give the live bar. That keeps `pk` as it is for existing posters, and `peak` too, since it follows the highest entry of `pk`. A poster that does set a rest will see `peak` stay up longer as well, which fits its meaning. The comment about five seconds from full to empty is only true without a rest, so it has to say so.

Tests should pin down the default first: a bar that drops away gives the same peak sequence as the plain decay. Then, with a rest set, the peak should not move until the rest is used up, and should have fallen by the same amount whether the time is fed in small or large steps, allowing for float rounding. One more should drive only the left channel and check that its held peak stays up while `l` sinks.

@@ -16,10 +16,17 @@
     val peakSecs: Float = 0.5f,  // peak smoothing time
     val onDecay: Float = 3f,     // onset pulse release per sec
     val cool: Float = 0.2f,      // onset refractory (seconds)
+    val pkHold: Float = 0f,      // rest before a held peak starts to fall (seconds)
 ) {
     val bars = Bars(n)
     private val ref = Reference()
+    /** Held band peaks: each rests for [pkHold], then falls at [pkDecay]. */
     val pk = FloatArray(n)
+    /** Held peaks of [l] (index 0) and [r] (index 1), moving by the same rule as [pk]. */
+    val pkLr = FloatArray(2)
+    // Seconds of rest each held peak has left before it may fall.
+    private val rest = FloatArray(n)
+    private val restLr = FloatArray(2)
     /** Mean band level, smoothed. */
     var lv = 0f
     /** Left / right levels, normalised against the running reference. */
@@ -42,9 +49,7 @@
         var mean = 0f
         var top = 0f
         for (i in 0 until n) {
-            // Each band's held peak falls at pkDecay per second but never below the live bar, so
-            // at the default 0.2 a full bar held at 1 takes five seconds to sink to 0.
-            pk[i] = max(f[i], pk[i] - pkDecay * dt)
+            fall(pk, rest, i, f[i], dt)
             mean += f[i] / n
             top = max(top, pk[i])
         }
@@ -54,6 +59,9 @@
         // Each channel rises with the bar attack time and falls with the release time.
         l = follow(l, nl, dt, if (nl > l) attack else release)
         r = follow(r, nr, dt, if (nr > r) attack else release)
+        // The channel peaks sit on the smoothed levels, as the band peaks sit on the bars.
+        fall(pkLr, restLr, 0, l, dt)
+        fall(pkLr, restLr, 1, r, dt)
         lv = follow(lv, mean, dt, lvSecs)
         peak = follow(peak, top, dt, peakSecs)
 
@@ -71,4 +79,24 @@
         }
         return f
     }
+
+    /**
+     * Advance held peak [i] of [peaks] by one frame against its live value [v].
+     * Reaching the peak sets it and restarts its rest. Below it, the peak stays
+     * put until the rest runs out, then falls at [pkDecay] per second but never
+     * below [v]; with no rest, the default 0.2 takes five seconds from 1 to 0.
+     */
+    private fun fall(peaks: FloatArray, rests: FloatArray, i: Int, v: Float, dt: Float) {
+        if (v >= peaks[i]) {
+            peaks[i] = v
+            rests[i] = pkHold
+            return
+        }
+        // Only the part of the frame past the end of the rest counts as falling,
+        // so the drop does not depend on where the frame boundaries lie. Landing
+        // on a sinking bar does not restart the rest: the peak rides it down.
+        val over = dt - rests[i]
+        rests[i] = max(0f, -over)
+        if (over > 0f) peaks[i] = max(v, peaks[i] - pkDecay * over)
+    }
 }
